Children already in a TableView when setListener is called, such as those declared in a layout file, never report clicks. Setting the listener should reach them too, so call order stops mattering. Present children with their own click listener should keep it.

Today the only moment a child gets click handling is inside addView, and only if the listener field is non-null right then. setListener just stores the reference, and its own comment says it affects only children added afterwards. That makes the order of calls significant in a way that fails silently: children inflated from a layout are added before any code can call setListener, so an item listener can never serve them. EducationSelectDialog both sets a listener and adds its children in code, which is the style this design expects.

I want setListener to go over the present children and wire them just as addView does. The existing null check and setOnClickListener call can sit in a private helper, called from both places, so there is one definition of what an item click means. The alternative of overriding touch handling in the group would be heavier and could interfere with children that handle clicks themselves. Removing the null check and wiring every child on add would also solve the ordering, but it would make children clickable in tables that never set a listener, which changes how their touches travel.

The delicate case is a present child that already has a click listener of its own. Today a later setListener leaves it alone, so I check hasOnClickListeners and skip such a child. addView keeps replacing whatever the child carried if a listener is set, so that difference belongs in the comment. A child wired under an earlier listener is skipped too; its handler probably reads the field at click time and so follows the new listener, which is worth checking. Passing null wires nothing new and does not unwire anything, as now. A newly wired child does become clickable, so it takes touches that could previously fall through to the table.

Take two plain children added first and a listener set second: at present neither gets a click listener, while afterwards both do. If the second child has its own listener, only the first is wired. With the listener set first and then two children added, both are wired before and after. A test should pin those three cases, and also that adding children with no listener set leaves them without one. The class comment, which says wiring happens as a child is added, needs to mention the second moment.

@@ -3,8 +3,8 @@
  * child centred in its cell. onMeasure fixes the cell width from the available width and the cell
  * height from the tallest child, storing both in fields that onLayout then reads, so layout
  * depends on a measure pass having run first. GONE children take no cell, and when expand is off,
- * maxRows caps the measured height. Click handling is wired per child as it is added, reporting
- * the child and its index to one listener.
+ * maxRows caps the measured height. Click handling is wired per child, on adding it or on setting
+ * the listener, and reports the child and its index to that one listener.
  */
 package com.solnevik.upclub.views;
 
@@ -92,8 +92,13 @@
     public void addView(View child, int index, LayoutParams params) {
         super.addView(child, index, params);
 
-        // The listener is attached only to children added after setListener; children already
-        // present are not reached.
+        bindItemClick(child);
+    }
+
+    /**
+     * Routes the child's clicks to the listener; does nothing while no listener is set.
+     */
+    private void bindItemClick(View child) {
         if (listener != null) {
             child.setOnClickListener(new OnClickListener() {
                 @Override
@@ -218,10 +223,18 @@
     }
 
     /**
-     * Affects only children added afterwards; see addView.
+     * Reaches the children already present as well as those added afterwards. A present child
+     * with its own click listener keeps it, whereas addView replaces it.
      */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!child.hasOnClickListeners()) {
+                bindItemClick(child);
+            }
+        }
     }
 
     public void setMode(Mode mode) {
